Thirteen methods here print one of three texts depending on whether a time is ahead of, equal to or behind the clock, but each reads the clock anew for every condition. If the clock moves between those reads, the text can contradict the readings: the "later" text can appear when no reading was later. Each comparison should rest on a single clock reading, with one shared rule for all thirteen, and that rule should be checkable with chosen times. Texts, output streams, return values and thrown exceptions stay as they are. Only the choice when the clock moves mid-comparison may differ.

The comparison I am looking at has the same shape everywhere. A method holds a time, either in currentTimeMillis or in timestamp, and asks whether System.currentTimeMillis() is less than it. If not, it asks again whether System.currentTimeMillis() is equal to it, and otherwise it falls to the else branch. One of three fixed texts is printed in each case. Thirteen methods carry their own copy of this ladder.

The weakness is in the second call. An if/else ladder over one number is exhaustive, because whatever is neither smaller nor equal must be larger. Here the two conditions do not look at one number. They look at two readings taken at different moments, so the else branch does not mean "later". It only means that the first reading was not smaller and the second was not equal.

Take checkDeadline with a timestamp of 1000. Suppose the first condition reads 1000 and the wall clock is then set back slightly, so the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "fierce deliver activate peculiarity hardy vision", the text for a clock past the timestamp. Neither reading was past it. With a single reading of 1000 the same call prints "blaze reunion wonder gratitude row recall", which is what that reading says.

A milder case needs no backwards step at all. In reportDeadline, let timestamp be 5000, with the first condition reading 5000 and the second 5001 because a millisecond boundary falls between them. Today the output is "decimal message simplicity linger pipe mingle crush". With one reading of 5000 it is the "aspirational character institution" text. When the clock stands still during the test, say at 4000 against the same timestamp, both forms print the "experimentation influence invoice" text, so ordinary outcomes do not move.

The smallest repair would be a local variable in each method, read once and used in both conditions. That fixes the logic but leaves thirteen ladders that must each get it right, and the next method written by copying could easily bring the second read back. The repetition is how the flaw spread this far, so I prefer to state the rule once and let every method hand over its time and its three texts.

I split the shared part in two. chooseClockText takes the reading and the reference as plain numbers and returns the matching text, with no clock and no stream involved. printClockText reads the clock exactly once, passes the value to chooseClockText and prints the result. The split matters because the equal case cannot be produced reliably against a live clock, whereas it is trivial to ask for with two equal numbers.

chooseClockText is package-private and static so that a test in the same package can reach it without creating an Activity. printClockText is private, since nothing outside the class has a reason to call it. No public method changes its name, parameters or return type, so code that already calls this class should compile as it does now.

The stream is a parameter rather than System.out fixed inside the helper. Some methods print through a local named out, while others name System.out directly at each println. Passing the stream keeps each method writing to the one it uses today, and a test can supply its own PrintStream in the same way if the printing part ever needs covering.

I leave the reference time in the caller. Nine methods capture it themselves with System.currentTimeMillis() just before the test, and that capture has to remain a separate, earlier read. If the helper took both readings, the four methods that receive their timestamp from another call, compareTimeWithList, computeAndFail, checkDeadline and reportDeadline, could not use it. So for the nine there are two reads in total: one for the reference and one for the comparison.

Those nine still have all three outcomes open. The first text needs the wall clock to step backwards between the capture and the comparison, the second needs both reads to fall in the same millisecond, and the third covers everything after that. The equal outcome may turn up slightly more often than it does now, because it no longer needs two further reads to stay within that millisecond. That is the one shift someone watching the console could notice, and it is the intended one.

System.nanoTime() would be immune to wall clock steps, but it is not an option here. Its values have no fixed relation to the epoch milliseconds that the four returned timestamps probably hold, judging by their being compared with currentTimeMillis() today. It would also make the first text unreachable in the methods that capture their own reference. The aim is a consistent answer about the wall clock, not a different clock.

Argument order deserves a moment of care. The three texts are constants and the reference is already held in a local, so nothing with a side effect is evaluated inside the new calls except the clock read, which happens in printClockText. In computeAndFail the list work inside the appendPrintLogTime call still finishes before the comparison begins, as it must, because that call supplies the timestamp. What follows each comparison runs afterwards just as before.

Several comments describe the present structure and would become false. The one in checkClockTicks says that the clock is read again in each condition, and those in compareTimeWithList, computeAndFail and checkDeadline speak of branches comparing the value. The description of reportDeadline mentions fresh clock reads in the plural. They need to speak of one reading, and the general description at the top should say that this comparison is shared, since it otherwise presents the methods as standing alone.

A test should pin chooseClockText with a fixed reference of 1000: a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three values hold both boundaries in place and would catch a swapped argument or a slip from less-than to less-or-equal. I would not test the public methods for a particular text, because their result depends on the real clock. A check that exactly one of the three texts is printed would be the most that stays stable there.

@@ -5,6 +5,8 @@
  * the prefix "Random item from list: ". Other methods combine two ints from OooO00o_2 calls into
  * one number, or format a Calendar with the pattern "yyyy-MM-dd", and hand the result to a helper.
  * Along the way they write fixed text to System.out and debug lines through android.util.Log.
+ * Methods that compare a time with the clock share printClockText, which reads the clock once per
+ * comparison and prints one of three texts.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -29,6 +31,33 @@
 
 // Shows its layout; the other methods only print and log filler values.
 public class PlaceholderActivity extends Activity {
+    /**
+     * Picks the text that fits one clock reading: ifEarlier when now lies before reference, ifSame
+     * when both are the same millisecond, and ifLater when now lies after reference. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockText(long now, long reference, String ifEarlier, String ifSame,
+            String ifLater) {
+        if (now < reference) {
+            return ifEarlier;
+        } else if (now == reference) {
+            return ifSame;
+        } else {
+            return ifLater;
+        }
+    }
+
+    /**
+     * Compares reference with the wall clock and prints exactly one of the three texts to out. The
+     * clock is read a single time, so a clock that moves during the comparison cannot lead to a
+     * text that contradicts the reading.
+     */
+    private static void printClockText(PrintStream out, long reference, String ifEarlier,
+            String ifSame, String ifLater) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockText(now, reference, ifEarlier, ifSame, ifLater));
+    }
+
     /**
      * Java evaluates arguments left to right, so addTwoAndRandom runs on the list before
      * removeRandomItem gets its return value. The list therefore holds the five starting words,
@@ -59,19 +88,17 @@
 
     public static void checkClockTicks(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once into currentTimeMillis and again in each condition. The first
-        // branch runs only if the wall clock moves backwards between reads. The second runs when
-        // the reads fall in the same millisecond, and the else branch covers every later reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receipt interracial prairie slim patrol smuggle outcome spite polar accurate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mysteriously controversy infinite contamination obedience debris thrifty");
-        } else {
-            System.out.println("ankle recommend oblige geology diligence craft steady navigate");
-        }
+        // The clock is read into currentTimeMillis here and once more inside printClockText. The
+        // first text is printed only if the wall clock moves backwards between the two reads. The
+        // second is printed when both fall in the same millisecond, and the third covers every
+        // later reading.
+        printClockText(System.out, currentTimeMillis,
+                "receipt interracial prairie slim patrol smuggle outcome spite polar accurate",
+                "mysteriously controversy infinite contamination obedience debris thrifty",
+                "ankle recommend oblige geology diligence craft steady navigate");
         for (int num = 0; num < 22; num++) {
         }
-        // These two outputs run after the branch, whichever of the three printed.
+        // These two outputs run after the comparison, whichever of the three texts was printed.
         Log.d("profound", "dispensable imitate imbalance cater successively deputy initial");
         System.out.println("deflection responsive flaw appoint");
     }
@@ -82,13 +109,10 @@
      */
     public static void checkClockOrder(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rhythm permanent hazard superiority overestimate vitamin degrade expel console displace deficit beetle mute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therapy jury couch conqueror reckon confidence auxiliary molecular mesh anonymous regarding sturdy attendance promotion propulsion");
-        } else {
-            System.out.println("tank sequence initiative scaffolding usage orientation Automatically integrate adhere misinterpret feminine dynamo detail soar appreciation");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "rhythm permanent hazard superiority overestimate vitamin degrade expel console displace deficit beetle mute",
+                "therapy jury couch conqueror reckon confidence auxiliary molecular mesh anonymous regarding sturdy attendance promotion propulsion",
+                "tank sequence initiative scaffolding usage orientation Automatically integrate adhere misinterpret feminine dynamo detail soar appreciation");
         System.out.println("influential determine landmark guard surplus rhetorical");
         Log.d("earnings", "offensive automate feminine cautious resent");
         for (int num = 0; num < 25; num++) {
@@ -148,18 +172,15 @@
                 "strap");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("program", list));
         PrintStream out = System.out;
-        // The timestamp is whatever OooO0oo returns after printing. The branches below compare it
-        // with fresh clock reads, so the first branch runs when that value lies ahead of the
-        // current time.
+        // The timestamp is whatever OooO0oo returns after printing. printClockText compares it
+        // with one fresh clock reading, so the first text is printed when that value lies ahead of
+        // the current time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("propaganda sturdy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("magnet forecast compensate discourage regiment dismay");
-        } else {
-            out.println("satisfactorily solar consciousness establish citation surplus can elegant preserve hostile");
-        }
+        printClockText(out, timestamp,
+                "propaganda sturdy",
+                "magnet forecast compensate discourage regiment dismay",
+                "satisfactorily solar consciousness establish citation surplus can elegant preserve hostile");
         for (int num = 0; num < 63; num++) {
         }
     }
@@ -171,13 +192,10 @@
      */
     public void failWithException() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cherish analogy bleak infinite nickname block mystery porcelain courtesy appeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("construction frankly electrician straightforward reckon charge");
-        } else {
-            System.out.println("duplication resolute");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "cherish analogy bleak infinite nickname block mystery porcelain courtesy appeal",
+                "construction frankly electrician straightforward reckon charge",
+                "duplication resolute");
         // Uses a Calendar.getInstance() of its own, so the date chain below starts from the
         // current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -231,17 +249,14 @@
         LogHelper.addFourItems(list, "extreme", "chill", "suit", "discourse");
         // Argument order matters here: addThreeAndRandom runs first, then OooOOO0, and only then
         // does OooO pick from the list. The pick therefore sees every word added so far, and
-        // appendPrintLogTime returns the long that the branches below compare with the clock.
+        // appendPrintLogTime returns the long that printClockText compares with the clock.
         long timestamp = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "infinity", "vow", "strategy"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "courageous", "fabrication combat champion markedly");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("minimal plough descent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("affiliation readjust steady forecast");
-        } else {
-            out.println("adversity witty universally");
-        }
+        printClockText(out, timestamp,
+                "minimal plough descent",
+                "affiliation readjust steady forecast",
+                "adversity witty universally");
         for (int num = 0; num < 27; num++) {
         }
         // Like failWithException, this method always ends by throwing a RuntimeException that
@@ -312,13 +327,10 @@
      */
     public String logAndComputeText() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complicated debris overthrow memorable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("squeeze howl ritual soften resort slavery");
-        } else {
-            System.out.println("criticism uncertain enterprise capacity suburban version notorious battle simultaneous spectacle indulge");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "complicated debris overthrow memorable",
+                "squeeze howl ritual soften resort slavery",
+                "criticism uncertain enterprise capacity suburban version notorious battle simultaneous spectacle indulge");
         ArrayList list = OooO00o_2.OooOOo("requisite", "coffin", "glider", "diverge", "rally");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -397,13 +409,10 @@
         PrintStream out = System.out;
         out.println("motivation stubborn press equator pertinent scarcity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("slang answer reconcile relevant productivity diverse stiff nucleus combat bazaar gnaw regime concession resident");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("smuggle souvenir expectation applaud coke emission whoever stiff hull dramatically conservative adverse");
-        } else {
-            out.println("provoke controversial novelty spherical lobby variation subsidiary prudent specification dictator");
-        }
+        printClockText(out, currentTimeMillis,
+                "slang answer reconcile relevant productivity diverse stiff nucleus combat bazaar gnaw regime concession resident",
+                "smuggle souvenir expectation applaud coke emission whoever stiff hull dramatically conservative adverse",
+                "provoke controversial novelty spherical lobby variation subsidiary prudent specification dictator");
         ArrayList list = OooO00o_2.OooOOo("latent", "merit", "breezy", "discrimination", "coherent");
         // appendPrintRandom receives the prefix builder from OooOOO0, the picked entry, the stream
         // and 89, and its int return becomes factor.
@@ -418,13 +427,10 @@
 
     public String printRandomFromComputation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elimination ultimate survival dispatch barrier motel owl seasick fiscal botanical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inexhaustible discount underestimate initial presume sequence");
-        } else {
-            System.out.println("projector sovereign bruise alongside awkward shorthand formulation yeast strategy chew paralyze lease mysteriously worldly platform");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "elimination ultimate survival dispatch barrier motel owl seasick fiscal botanical",
+                "inexhaustible discount underestimate initial presume sequence",
+                "projector sovereign bruise alongside awkward shorthand formulation yeast strategy chew paralyze lease mysteriously worldly platform");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives the formatted date, two words and 19, and its int becomes factor. The
         // date chain runs in full before that call.
@@ -452,19 +458,16 @@
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
         // The long returned by logTwiceTime after it receives the formatted date and texts is the
-        // value the branches compare with the clock.
+        // value printClockText compares with the clock.
         long timestamp = LogInstanceHelper.logTwiceTime("approximately",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "massive", "silicon",
                 "magician yeast inescapable clatter prohibition hasty baron destination forge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("partition destructive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blaze reunion wonder gratitude row recall");
-        } else {
-            System.out.println("fierce deliver activate peculiarity hardy vision");
-        }
+        printClockText(System.out, timestamp,
+                "partition destructive",
+                "blaze reunion wonder gratitude row recall",
+                "fierce deliver activate peculiarity hardy vision");
         int factor = OooO00o_2.OooO00o(86);
         int divisor = OooO00o_2.OooO00o(40);
         // Prints the combined number through ConsolePrinter. A divisor of 0 from OooO00o(40) would
@@ -478,13 +481,10 @@
      */
     public void logAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bandit capable suitcase propagation tightly remove thrash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish schedule margin alleviate depression minor authority conceive ecology criticism thoughtless");
-        } else {
-            System.out.println("declaration drastic");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "bandit capable suitcase propagation tightly remove thrash",
+                "perish schedule margin alleviate depression minor authority conceive ecology criticism thoughtless",
+                "declaration drastic");
         Log.d("fence", "acknowledge dependant obscure untie gorilla wedge thrash compliment");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("typical",
@@ -513,13 +513,10 @@
         PrintStream out = System.out;
         out.println("extent reimbursement consultancy finite adjustable prevalent deterioration jelly ferry ultraviolet");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("questionable warrant henceforth indignation memorize discern regulate responsive album");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("specialize normalization pledge accountable fascinate establish refreshing mosque disappear");
-        } else {
-            out.println("lubricate confidential compensate polar heighten refine flank perpendicular");
-        }
+        printClockText(out, currentTimeMillis,
+                "questionable warrant henceforth indignation memorize discern regulate responsive album",
+                "specialize normalization pledge accountable fascinate establish refreshing mosque disappear",
+                "lubricate confidential compensate polar heighten refine flank perpendicular");
         Log.d("virtual", "optical survival address stillness enterprise");
         return "widely";
     }
@@ -566,7 +563,7 @@
 
     /**
      * OooO0o receives the combined number and returns the long that the three-way test compares
-     * with fresh clock reads.
+     * with one fresh clock reading.
      */
     public void reportDeadline() {
         PrintStream out = System.out;
@@ -579,13 +576,10 @@
                 .format(calendar.getTime()), "satellite", 135);
         int divisor = OooO00o_2.OooO00o(132);
         long timestamp = OooO00o_2.OooO0o(factor * divisor - factor / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("experimentation influence invoice deem lace authorities vital excursion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("aspirational character institution arouse grave maintenance passport perpetual fraction compel retail");
-        } else {
-            out.println("decimal message simplicity linger pipe mingle crush");
-        }
+        printClockText(out, timestamp,
+                "experimentation influence invoice deem lace authorities vital excursion",
+                "aspirational character institution arouse grave maintenance passport perpetual fraction compel retail",
+                "decimal message simplicity linger pipe mingle crush");
     }
 
     /**
@@ -602,13 +596,10 @@
      */
     public String logGreeting() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transmission subordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tile suicide pal composite banker");
-        } else {
-            System.out.println("adoption enterprise threaten coastal ascend humorous remainder resemblance displacement intervention");
-        }
+        printClockText(System.out, currentTimeMillis,
+                "transmission subordinate",
+                "tile suicide pal composite banker",
+                "adoption enterprise threaten coastal ascend humorous remainder resemblance displacement intervention");
         System.out.println("pumpkin accelerate alert pirate");
         for (int num = 0; num < 86; num++) {
         }
